Pressing the bottom button on the setup-finished screen can crash the app instead of showing a message. If the system reports no SSID, the check fails without choosing a message, so the toast gets an empty resource. Devices with no Wi-Fi network info, or with no connection info, also crash. While the phone is still connecting and the SSID is not known yet, the user is told they are on the wrong network rather than asked to connect. Every failed press should show a fitting message and never crash, so the user can fix their Wi-Fi and try again.

Both Wi-Fi checks in this activity follow the same pattern. They get the ConnectivityManager, ask it for the Wi-Fi NetworkInfo and read its state. If the state is CONNECTED or CONNECTING, they ask the WifiManager for the connection info and compare the reported SSID with the member name, the advertising name and the router state's SSID. onBottomBtnClick then toasts whatever resource id is in errorStringRes whenever checkWifiStatus returns false. So the quality of the message depends entirely on every failing branch having written that field first.

One branch does not write it. In checkWifiStatus, the currentSsid == null branch logs and returns false but leaves errorStringRes alone. On the first press the field still holds its default of 0. Toast.makeText(this, 0, ...) asks the resources for id 0, which does not exist, so the press throws instead of explaining anything. On a later press the field holds whatever an earlier press left, which may not describe the current situation.

There are also plain crashes before any message is chosen. getNetworkInfo(TYPE_WIFI) can return null, for example on a device without Wi-Fi, and wifiInfo.getState() then throws. getConnectionInfo() can return null as well, and info.getSSID() then throws. recheckWifiStatus is worse: it calls info.getSSID().toString() before its own null test, so that test can never fire. An SSID that comes back null on the second read would throw right there.

The CONNECTING allowance has a further weakness. While associating, the platform often reports an empty SSID or its "<unknown ssid>" placeholder rather than a real name. Neither matches any of the three names, so the first check stores g_wrong_wifi. The recheck reads the same placeholder and stores g_wrong_wifi again. A user who is half-way onto the right network is told it is the wrong one, when the only problem is that the link is not up yet.

The root cause is that the SSID lookup and its failure cases are written out twice, each copy slightly different and both incomplete. I want a single private lookup that returns the SSID or null and, on every null return, leaves a message in errorStringRes. Both checks would then just compare names when they get a string and return false otherwise. This removes the duplication that let the two copies drift apart, and it guarantees the "no SSID" case sets a message everywhere at once.

I considered adding the missing assignment to the one null branch and wrapping the other calls in null tests inside each method. That would leave the same six-step lookup twice and make the next drift just as likely. I also considered catching exceptions around the whole check in onBottomBtnClick. That would hide the cause and still leave no sensible message to show, so I reject it.

For every lookup failure I use g_connect_wifi_alert, never g_wrong_wifi. No network info, a state other than CONNECTED or CONNECTING, no WifiManager, no connection info, and an SSID that is null, empty or the unknown placeholder all mean the same thing to the user. The phone is not yet on a network they could compare, so asking them to connect is the accurate advice. Only a real SSID that matches none of the names gets g_wrong_wifi, exactly as today. The only existing messages are these two, and I keep using them without inventing new text. The placeholder string goes into a private constant next to the other fields, so the comparison reads clearly.

The comparisons themselves stay as they are. The first check still uses plain equals against memNetName, adNetName and the router state's SSID. The recheck still adds the reference comparison and the two quoted forms. It also still stores g_wrong_wifi on a name mismatch before the recheck runs, and that value is still overwritten or ignored depending on the recheck's result. Both checks only swap their outer state test for a test that the lookup returned a string. The inner null branch becomes unnecessary, so the comparison becomes a plain if. The outer else branches no longer write the message themselves, because the lookup already has. I update the comment there to say so, and I move the CONNECTING comment into the lookup, where the state test now lives.

The recheck still reads the SSID a second time instead of reusing the first value. That keeps its chance of seeing a settled name after the link finishes associating. It passes its own caller name so the log lines stay distinguishable, as today.

In onBottomBtnClick I clear errorStringRes before calling the check. That way a value from an earlier press can never leak into this one. If the field is somehow still 0 after a failure, I fall back to g_wrong_wifi rather than hand id 0 to the toast. With the lookup in place every branch sets a message, so this fallback is defensive. It is cheap, though, and it keeps a future branch that forgets the message from turning into a crash again. The success path is untouched: useRememberedPassword is still cleared and PreLogin still starts without finishing this activity.

I also mend the field comment on errorStringRes. It now says the message is written on every failing branch, including the shared lookup, and that it is cleared before each press. The class comment already claims each failing branch leaves a message, and after the change that claim becomes true.

Take a press where the connection info reports a null SSID and no earlier message exists. Today checkWifiStatus returns false with errorStringRes at 0, and the toast throws on the missing resource. With the new lines the lookup returns null with g_connect_wifi_alert stored, checkWifiStatus returns false, and the toast shows that text. The same holds when CONNECTING reports "<unknown ssid>". Today that shows g_wrong_wifi after two failed comparisons; now it shows g_connect_wifi_alert and skips the comparisons entirely.

A case that must not change: memNetName is Home and the system reports the name wrapped in double quotes. Today the first check misses, stores g_wrong_wifi, and the recheck matches the quoted form and returns true. With the new lines the lookup returns the same quoted string both times, so the first check misses and the recheck matches, and PreLogin starts as before. A device whose ConnectivityManager returns no Wi-Fi info now gets the connect message instead of an exception.

A test should stub the two system services. It should pin down that a null NetworkInfo, a null WifiInfo, a null SSID, an empty SSID and the unknown placeholder each give false with g_connect_wifi_alert. A real but foreign SSID should give false with g_wrong_wifi. A quoted member or advertising name should pass, and exact names should pass on the first check. A failure after an earlier failure should report its own message, not the old one. No path through onBottomBtnClick should reach the toast with resource id 0.

@@ -37,9 +37,12 @@
 	private String memNetName, memNetPasswd, adNetName, adNetPasswd;
 	private TextView memNetNameView, memNetPasswdView, adNetNameView, adNetPasswdView;
 	private WifiManager wifiManager;
+	/** What the system reports as the SSID while it does not yet know the network. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	/**
-	 * Message resource written by the two wifi checks on their failing branches and read by
-	 * onBottomBtnClick for its toast.
+	 * Message resource written on every failing branch of the two wifi checks, including the
+	 * shared SSID lookup they both start with, and read by onBottomBtnClick for its toast. It is
+	 * cleared before each press so a message from an earlier press is never reused.
 	 */
 	private int errorStringRes;
 	private final String logTag3 = "PreConfigFinish: ";
@@ -127,30 +130,50 @@
 		}
 	}
 	
+	// Reads the SSID the phone is on for both checks. CONNECTING counts as being on Wi-Fi, so a
+	// link that is still associating passes as long as a usable SSID is already reported. Every
+	// null return leaves g_connect_wifi_alert in errorStringRes: without a readable SSID there is
+	// no network to call wrong, so asking the user to connect is the fitting message.
+	private String readCurrentSsid(String caller){
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = (null == cm) ? null : cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if(null == wifiInfo){
+			Logger.logInfo(logTag3 + caller + ", no Wi-Fi network info");
+			errorStringRes = R.string.g_connect_wifi_alert;
+			return null;
+		}
+		State wifi = wifiInfo.getState();
+		if(wifi != State.CONNECTED && wifi != State.CONNECTING) {
+			Logger.logInfo(logTag3 + caller + ", Wi-Fi state: " + wifi);
+			errorStringRes = R.string.g_connect_wifi_alert;
+			return null;
+		}
+		wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = (null == wifiManager) ? null : wifiManager.getConnectionInfo();
+		String currentSsid = (null == info) ? null : info.getSSID();
+		
+		Logger.logInfo(logTag3 + caller + ", currentSsid: " + currentSsid);
+		
+		// While associating the system may report an empty SSID or its unknown placeholder;
+		// neither names a network, so both count as no SSID.
+		if(null == currentSsid || currentSsid.equals("") || currentSsid.equals(UNKNOWN_SSID)){
+			Logger.logInfo(logTag3 + "no usable currentSsid");
+			errorStringRes = R.string.g_connect_wifi_alert;
+			return null;
+		}
+		return currentSsid;
+	}
+	
 	private boolean checkWifiStatus(){
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiInfo;
 		String currentSsid;
 		
 		Logger.logInfo(logTag3 + "checkWifiStatus");
 		
-		wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		State wifi = wifiInfo.getState();
-		// CONNECTING counts as being on Wi-Fi, so a link that is still associating passes and its
-		// SSID is compared right away.
-		if(wifi == State.CONNECTED || wifi == State.CONNECTING) {
-			wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info = wifiManager.getConnectionInfo();
-			currentSsid = info.getSSID();
-			
-			Logger.logInfo(logTag3 + "checkWifiStatus, currentSsid: " + currentSsid);
-			
+		currentSsid = readCurrentSsid("checkWifiStatus");
+		if(null != currentSsid) {
 			// A match on any of the three names passes; String.equals returns false against a null
 			// name, so a missing extra never matches.
-			if(currentSsid == null){
-				Logger.logInfo(logTag3 + "currentSsid = null");
-				return false;
-			} else if(currentSsid.equals(memNetName) 
+			if(currentSsid.equals(memNetName) 
 					|| currentSsid.equals(adNetName) 
 					|| currentSsid.equals(RouterUrls.getRouterState().getSsid())){
 				return true;
@@ -170,36 +193,24 @@
 					return false;
 			}
 		} else {
-			// Not being connected at all gives a different message from being on the wrong
-			// network.
-			errorStringRes = R.string.g_connect_wifi_alert;
+			// readCurrentSsid has already stored the message: not being connected, or not yet
+			// knowing the network, gives a different one from being on the wrong network.
 			return false;
 		}
 	}
 	
 	// second check that also accepts the network names wrapped in quotes
 	private boolean recheckWifiStatus() {
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiInfo;
 		String currentSsid;
 		
 		Logger.logInfo(logTag3 + "reCheckWifiStatus");
-		wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		State wifi = wifiInfo.getState();
-		if(wifi == State.CONNECTED || wifi == State.CONNECTING) {
-			wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info = wifiManager.getConnectionInfo();
-			currentSsid = info.getSSID().toString();
-			
-			Logger.logInfo(logTag3 + "reCheckWifiStatus, currentSsid: " + currentSsid);
-			
+		// Read again rather than reused, since the link may have settled since the first check.
+		currentSsid = readCurrentSsid("reCheckWifiStatus");
+		if(null != currentSsid) {
 			// Example: with memNetName Home and the system reporting "Home" wrapped in double
 			// quotes, plain equals fails and the quoted comparison here matches; the quoted forms
 			// are tried only for the two intent names, not for the router state's SSID.
-			if(currentSsid == null){
-				Logger.logInfo(logTag3 + "currentSsid = null");
-				return false;
-			} else if(currentSsid.equals(memNetName) || currentSsid == memNetName
+			if(currentSsid.equals(memNetName) || currentSsid == memNetName
 					|| currentSsid.equals(adNetName) 
 					|| currentSsid.equals(RouterUrls.getRouterState().getSsid())
 					|| currentSsid.equals("\"" + memNetName + "\"")
@@ -216,7 +227,7 @@
 				return false;
 			}
 		} else {
-			errorStringRes = R.string.g_connect_wifi_alert;
+			// The message was stored by readCurrentSsid.
 			return false;
 		}
 	}
@@ -230,8 +241,12 @@
 	public void onBottomBtnClick(View v) {
 		// A failing check only toasts and returns, so the user can switch networks and press
 		// again.
+		errorStringRes = 0;
 		if(false == checkWifiStatus()){
-			Toast.makeText(this, errorStringRes , Toast.LENGTH_LONG).show();
+			// Every failing branch stores a message; should one ever be missed, resource id 0
+			// would make the toast throw instead of explaining, so fall back to the wrong-network text.
+			int messageRes = (0 != errorStringRes) ? errorStringRes : R.string.g_wrong_wifi;
+			Toast.makeText(this, messageRes , Toast.LENGTH_LONG).show();
 			return;
 		}
 		AppGlobals.useRememberedPassword = false;
